A pending payment line can be built with contents that make no sense, and nothing complains. When a line is decoded, a heading marked as present but null is stored as is, and a total that is NaN or infinite is accepted both when decoding and when constructing directly. The fault then surfaces later, far from its source, or reaches the customer as a nonsense amount. Such a line should be refused on creation, with an error saying which field is wrong and, for a total, its value and item. Absent fields, null totals, negative amounts and zero must keep working.

There are two ways to fill this object's fields, and they do not agree on what is acceptable. The constructor taking a heading, a total and a flag runs Intrinsics.checkNotNullParameter on the heading, so a null heading stops there. The decoding constructor takes a presence mask and, when bit 1 is set, copies str straight into itemHeading without looking at it. Neither looks at the total beyond treating null as no amount, so NaN and the infinities go into totalPayableExact like any other number.

That matters because of where the values go next. The serializer writes the heading back with encodeStringElement, and the UI mapper reads the total and puts a formatted amount after "Rs. ". A null heading therefore fails at some later reader, where nothing says that decoding let it in. A NaN total probably does not fail in the mapper at all and just becomes odd text on a payment screen. The constructors are a point where the bad field and its item are both known before any later code reads the line, so the complaint belongs there.

Two inputs show the gap. With mask 7, a null str, a total of 120.0 and false, the present lines build an item whose itemHeading is null; the new lines throw with "itemHeading is marked as present but is null". With mask 3, "Delivery fee" and NaN, the present lines store NaN; the new lines throw with "totalPayableExact must be a finite amount but is NaN for item 'Delivery fee'". The direct constructor given "Delivery fee", NaN and false produces that second text too.

I considered quietly replacing bad values with the defaults, since the mask code already has "" and null to hand. I reject that: a null total already means no amount, and turning a corrupt number into that would hide a payable sum behind a legitimate state. Bit 1 or 2 being set says the input supplied something, so pretending it was absent would be a false statement about the input. Refusing is stricter, and probably means one bad line stops the whole pending payment from decoding, but for money I prefer that to showing an incomplete or meaningless figure.

The exception type differs by route. In the decoding constructor I throw SerializationException, because code that decodes input will most naturally handle that type, and it comes from the same library as the Serializable annotation. In the direct constructor the fault is a wrong argument, so IllegalArgumentException fits. The null heading there keeps its present check and its present exception, and that check still runs first, so a call with both a null heading and a NaN total fails on the heading as it does today.

The edge cases hang on the mask. If bit 2 is clear, whatever sits in d is ignored and the total is null, so mask 1 with a stray NaN must still succeed. If bit 2 is set and d is null, that is an explicit null and stays allowed. A null str with bit 1 clear still yields "". I leave the sign alone: the mapper's dAbs suggests that negative totals are expected, so only finiteness is tested. When the heading is empty, quoting it would give a useless pair of quotes, so the message says "an item without a heading" instead.

Both constructors need the same test and the same wording for the total, so I put each in a small private static method, which can safely be called before the fields are assigned. The constructor signatures stay as they are, so the serializer's call with a mask still compiles. The class comment and the decoding constructor's comment should state the new refusals, since they describe how values are chosen.

Tests should pin both messages and both exception types, covering NaN, positive infinity and negative infinity on each route. They should also pin what must not break: mask 0 giving the three defaults, mask 1 ignoring a NaN in d, mask 2 with a null total, and ordinary values such as 0.0 and -45.5 being stored unchanged. One case with mask 2 and an infinite total should check the wording for an item without a heading.

@@ -3,6 +3,9 @@
  * failed-delivery flag. Absent values become "", null and false, chosen either by a caller-side
  * default mask or by the presence mask PendingPayableItemSerializer builds while decoding. equals,
  * hashCode and toString cover all three fields.
+ *
+ * A null heading and a total that is NaN or infinite are refused on construction. Decoding reports
+ * them as a SerializationException, so that bad input is told apart from a wrong call.
  */
 package payment.dto;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.core.ConnectionTimer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 @Serializable
@@ -72,6 +76,11 @@
      * Decoding constructor: the bit sense is reversed here, and a set bit means the element was
      * present in the input. Example: mask 1 keeps the decoded heading but sets the total to null
      * and the flag to false.
+     *
+     * Only elements marked as present are checked; a present total may still be null.
+     *
+     * @throws SerializationException if the heading is present but null, or the total is present
+     *     but NaN or infinite
      */
     public PendingPayableItem(int mask, String str, Double d, boolean z, SerializationConstructorMarker serializationConstructorMarker) {
         String str2;
@@ -79,12 +88,16 @@
         boolean zIsFailedDelivery;
         if ((mask & 1) == 0) {
             str2 = "";
+        } else if (str == null) {
+            throw new SerializationException("itemHeading is marked as present but is null");
         } else {
             str2 = str;
         }
         this.itemHeading = str2;
         if ((mask & 2) == 0) {
             d2 = null;
+        } else if (isUnusableTotal(d)) {
+            throw new SerializationException(describeUnusableTotal(str2, d));
         } else {
             d2 = d;
         }
@@ -98,12 +111,26 @@
     }
 
     public PendingPayableItem(String itemHeading, Double totalPayableExact, boolean isFailedDelivery) {
-        // Only the heading is null-checked; a null total is allowed and means no amount.
+        // Only the heading is null-checked; a null total is allowed and means no amount. A total
+        // that is given has to be finite.
         Intrinsics.checkNotNullParameter(itemHeading, "itemHeading");
+        if (isUnusableTotal(totalPayableExact)) {
+            throw new IllegalArgumentException(describeUnusableTotal(itemHeading, totalPayableExact));
+        }
         this.itemHeading = itemHeading;
         this.totalPayableExact = totalPayableExact;
         this.isFailedDelivery = isFailedDelivery;
     }
 
+    // Negative totals and zero are accepted; only NaN and the two infinities are not amounts.
+    private static boolean isUnusableTotal(Double total) {
+        return total != null && (total.isNaN() || total.isInfinite());
+    }
+
+    private static String describeUnusableTotal(String heading, Double total) {
+        String item = heading.isEmpty() ? "an item without a heading" : "item '" + heading + "'";
+        return "totalPayableExact must be a finite amount but is " + total + " for " + item;
+    }
+
 
 }
